The session tests bundle several unrelated scenarios into two long methods. One of them carries a doc comment about the home count that describes a different thing entirely. When an early step fails, the later scenarios never run, so one failure hides the rest. The three recording listeners are also written out inline. More importantly, every case checks only the broken-login side: nothing shows that a valid login keeps a screen open or gets its article list. I want each scenario in its own test, plus the missing valid-login cases for contrast.

The first test, expiredLoginSendsBackToLoginAndClearsData, runs three scenarios in a row. First it opens KnowledgeTypeListActivity with a bogus token and expects the redirect to login. Then it saves the bogus login again and clicks item_about on HomeActivity. Finally it signs in, resets DeviceCloud and clicks item_clock, checking only that the data is cleared. The doc comment above it says "The cloud's answer to a home list query: the home count, or the error code." That sentence describes what homes() returns, not this test, so the comment is simply wrong where it stands and has to go.

Running three scenarios in one method has a practical cost. If the knowledge list ever stops redirecting, waitFor(a::isFinishing) fails and the home-screen path is never exercised. The report then says nothing about whether the home screen still behaves. The second saveBogusLogin call also only makes sense because the first scenario has just cleared everything. In separate tests each scenario starts from its own fresh state, which probably matches what AppTest sets up per test anyway.

serverErrorsReachTheListeners has the same shape. It checks the getCode and login answers as one ordered string, then calls calls.clear() and moves on to a completely different story: a spoiled token that must be answered with tokenExpire, cleared data and a signed-out cloud. The calls.clear() exists only because two tests share one method. In a test of its own, the list starts empty because JUnit builds a fresh instance per test method.

The getCode, login and 401 parts are not equally independent, though. The 1101 answer for the wrong code 12345 is given after a code has been sent to 13712340016, and the server probably answers differently if no code was requested first. So I keep the 400, sent and 1101 sequence together in one test, with its ordering comment and its exact three-part assertion unchanged. Only the 401 story moves into its own method. Splitting the code chain further would risk changing what the server is asked.

The three anonymous listeners are each written out once, and the GetCodeListener is reused for two requests. Every one of them does the same thing: it appends a success marker, the message, "tokenExpire", or httpCode + " " + httpMsg to calls. I turn them into small factory methods, codeListener, loginListener and articleListener, that return a fresh recorder each time. The recorded texts stay exactly as they are, so the strings compared by the assertions do not change. The new valid-login test reuses articleListener rather than spelling out a fourth copy.

Waiting also gets a helper, awaitCalls(count), which waits until calls.size() >= count. The old waits used == for the code chain and !calls.isEmpty() for the 401 case. The second is exactly >= 1. For the chain, >= is a little sturdier: if an extra answer ever slipped in, the test would not spin until waitFor gives up. It would instead fail on the exact assertEquals that follows, with a readable message. No check becomes looser, because every wait is still followed by a comparison of the whole list as a string.

The real gap is that every case in the class exercises the failure side. Nothing shows that a valid login is left alone. A regression that treated every answer as expired would send users to the login screen all the time, yet it would still pass every present assertion: the redirect, the toast, the cleared prefs and tokenExpire would all still appear. So I add two contrasting cases.

The first new case is on the screen side. After signIn("13712340015"), KnowledgeTypeListActivity is opened with the same extras, classify "knowledge" and type "advice", and idle() lets the answers arrive. The activity must not be finishing, and shadowOf(list).getNextStartedActivity() must be null, meaning no LoginActivity was started. This needs assertFalse and assertNull from org.junit.Assert, so the static imports grow by those two. Since the knowledge list is now opened in two tests, its Intent is built by one helper, so both tests cannot drift apart in their extras.

The second new case is on the listener side. After signIn("13712340016"), I read the saved token and ask for getKnowledgeList, knowledge, advice, page 1, size 10 through a fresh HttpUserAction.getInstance(app). Then I expect "[success]" and the same token still saved. This is the mirror of the 401 case. With prefs token "bogus", the present lines give calls "[tokenExpire]", token plus userId concatenated to "", and homes() "105". With the real token from signIn, the new test expects "[success]" and a token equal to the one read before the request. Neither tokenExpire nor the clearing may happen.

I considered asserting the valid case with assertCleared negated, but the concatenation of token and userId being non-empty would be a weak check. Comparing against the token read right after signIn pins down precisely that the request did not touch it. Similarly, for the lost-cloud home path I could append assertEquals("105", homes()). DeviceCloud.reset() already leaves nobody signed in there, so that would prove nothing about the app's reaction, and I leave that path's checks as they are, comment included.

The 401 test keeps its body: the signIn, the comment that only the app token is spoiled, prefs token "bogus", the request, then "[tokenExpire]", assertCleared() and the "105" from homes() with its comment. Only the inline listener becomes articleListener(), the wait becomes awaitCalls(1), and calls.clear() goes away because the list is fresh. Its old section comment about the 401 becomes the test's doc comment, since it describes exactly that test.

The home-screen scenarios keep their exact steps. The about click with a bogus login is still checked through assertSentToLogin. The clock click after DeviceCloud.reset() still checks only assertCleared, and the comment explaining the cloud asking for a login becomes that test's doc comment. The third path previously reused the home variable; now it declares its own HomeActivity, because it is a method of its own.

The file's header comment says screens are opened with a saved bogus token. After this work, that is no longer the whole truth, since one screen test opens the knowledge list after a real sign-in. I amend that sentence to mention the contrast case. The class doc comment, which speaks of expired login and server answers, still fits.

Test names now say what each case proves. They are expiredLoginOnKnowledgeListSendsBackToLogin, validLoginKeepsTheKnowledgeListOpen, expiredLoginOnHomeSendsBackToLogin, lostCloudLoginOnHomeClearsData, codeAndLoginAnswersReachTheListeners, validTokenGetsTheArticleListAndKeepsTheData and expiredTokenReachesTheListenerAndSignsOutTheCloud. Nothing outside this class refers to these methods, so renaming them is safe.

@@ -1,6 +1,7 @@
 /*
  * Tests how the app reacts to an expired or refused login, and how HttpUserAction passes server
- * answers to its listeners. Screens are opened with a saved bogus token. assertSentToLogin checks
+ * answers to its listeners. Screens are opened with a saved bogus token, or after a real sign-in
+ * to show that a valid login is left alone. assertSentToLogin checks
  * the shared outcome: the activity finishes, a toast shows, LoginActivity starts with
  * FLAG_ACTIVITY_CLEAR_TOP, and the saved token and user id are empty. Listener callbacks append to
  * calls, so the order of the answers is checked as one string.
@@ -26,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +62,97 @@
         assertEquals("", prefs().getString("token") + prefs().getString("userId"));
     }
 
-    /** The cloud's answer to a home list query: the home count, or the error code. */
-    @Test
-    public void expiredLoginSendsBackToLoginAndClearsData() {
+    /** The intent that opens the advice page of the knowledge list. */
+    private Intent knowledgeListIntent() {
+        return new Intent(app, KnowledgeTypeListActivity.class).putExtra("classify", "knowledge").putExtra("type", "advice");
+    }
+
+    /** Records the answers to a code request in calls. */
+    private HttpUser.GetCodeListener codeListener() {
+        return new HttpUser.GetCodeListener() {
+            @Override
+            public void getCodeSuccess(String str) {
+                calls.add(str);
+            }
+
+            @Override
+            public void getCodeFail(int httpCode, String httpMsg) {
+                calls.add(httpCode + " " + httpMsg);
+            }
+        };
+    }
+
+    /** Records the answers to a login in calls; a success is recorded as "success". */
+    private HttpUser.LoginListener loginListener() {
+        return new HttpUser.LoginListener() {
+            @Override
+            public void loginSuccess(String sign, String uid) {
+                calls.add("success");
+            }
+
+            @Override
+            public void loginFail(int httpCode, String httpMsg) {
+                calls.add(httpCode + " " + httpMsg);
+            }
+        };
+    }
+
+    /** Records the answers to an article list query in calls, an expired token as "tokenExpire". */
+    private HttpUser.GetArticleListener articleListener() {
+        return new HttpUser.GetArticleListener() {
+            @Override
+            public void getArticleListSuccess(ArticleBean bean) {
+                calls.add("success");
+            }
+
+            @Override
+            public void getArticleListFail(int httpCode, String httpMsg) {
+                calls.add(httpCode + " " + httpMsg);
+            }
+
+            @Override
+            public void tokenExpire() {
+                calls.add("tokenExpire");
+            }
+        };
+    }
+
+    /** Waits until calls holds at least count answers; the caller then checks them exactly. */
+    private void awaitCalls(int count) {
+        waitFor(() -> calls.size() >= count);
+    }
+
+    /** An expired token on the knowledge list sends the user back to login and clears the data. */
+    @Test
+    public void expiredLoginOnKnowledgeListSendsBackToLogin() {
         saveBogusLogin();
-        Intent intent = new Intent(app, KnowledgeTypeListActivity.class).putExtra("classify", "knowledge").putExtra("type", "advice");
-        assertSentToLogin(Robolectric.buildActivity(KnowledgeTypeListActivity.class, intent).setup().get());
-
+        assertSentToLogin(Robolectric.buildActivity(KnowledgeTypeListActivity.class, knowledgeListIntent()).setup().get());
+    }
+
+    /** With a valid login the knowledge list stays open and no login screen starts. */
+    @Test
+    public void validLoginKeepsTheKnowledgeListOpen() {
+        signIn("13712340015");
+        KnowledgeTypeListActivity list = Robolectric.buildActivity(KnowledgeTypeListActivity.class, knowledgeListIntent()).setup().get();
+        idle();
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** An expired token met from the home screen's about item sends the user back to login. */
+    @Test
+    public void expiredLoginOnHomeSendsBackToLogin() {
         saveBogusLogin();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.item_about).performClick();
         assertSentToLogin(home);
-
-        // The cloud asks for a login (nobody signed in there) while a screen queries it.
+    }
+
+    /** The cloud asks for a login (nobody signed in there) while a screen queries it. */
+    @Test
+    public void lostCloudLoginOnHomeClearsData() {
         signIn("13712340015");
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Resetting the cloud leaves no one signed in there while the app still holds a valid
         // token.
         DeviceCloud.reset();
@@ -83,64 +162,45 @@
         assertCleared();
     }
 
-    @Test
-    public void serverErrorsReachTheListeners() {
-        HttpUser.GetCodeListener code = new HttpUser.GetCodeListener() {
-            @Override
-            public void getCodeSuccess(String str) {
-                calls.add(str);
-            }
-
-            @Override
-            public void getCodeFail(int httpCode, String httpMsg) {
-                calls.add(httpCode + " " + httpMsg);
-            }
-        };
+    /**
+     * A malformed number is refused with 400, a valid one is told the code was sent, and a login
+     * with the wrong code is refused with 1101.
+     */
+    @Test
+    public void codeAndLoginAnswersReachTheListeners() {
         HttpUserAction action = HttpUserAction.getInstance(app);
-        action.getCode("getCode", "1371234", code);
+        action.getCode("getCode", "1371234", codeListener());
         // Each request waits for its answer before the next one, so calls keeps the order of the
         // requests.
-        waitFor(() -> calls.size() == 1);
-        action.getCode("getCode", "13712340016", code);
-        waitFor(() -> calls.size() == 2);
-        action.login("login", "13712340016", "12345", new HttpUser.LoginListener() {
-            @Override
-            public void loginSuccess(String sign, String uid) {
-                calls.add("success");
-            }
-
-            @Override
-            public void loginFail(int httpCode, String httpMsg) {
-                calls.add(httpCode + " " + httpMsg);
-            }
-        });
-        waitFor(() -> calls.size() == 3);
+        awaitCalls(1);
+        action.getCode("getCode", "13712340016", codeListener());
+        awaitCalls(2);
+        action.login("login", "13712340016", "12345", loginListener());
+        awaitCalls(3);
         // The short number is refused with 400, the valid one gets the sent message, and the wrong
         // code 12345 is refused with 1101.
         assertEquals("[400 手机号格式不正确, 验证码已发送, 1101 验证码不正确]", calls.toString());
-
-        // 401: the listener hears tokenExpire, the saved data is cleared and the cloud signed out.
+    }
+
+    /** With a valid login the article list arrives, tokenExpire is not heard and the token stays. */
+    @Test
+    public void validTokenGetsTheArticleListAndKeepsTheData() {
+        signIn("13712340016");
+        String token = prefs().getString("token");
+        HttpUserAction.getInstance(app).getArticleList("getKnowledgeList", "knowledge", "advice", 1, 10, articleListener());
+        awaitCalls(1);
+        assertEquals("[success]", calls.toString());
+        assertEquals(token, prefs().getString("token"));
+    }
+
+    /** 401: the listener hears tokenExpire, the saved data is cleared and the cloud signed out. */
+    @Test
+    public void expiredTokenReachesTheListenerAndSignsOutTheCloud() {
         signIn("13712340016");
         // Only the app token is spoiled. The cloud stays signed in until the 401 signs it out.
         prefs().put("token", "bogus");
-        calls.clear();
-        action.getArticleList("getKnowledgeList", "knowledge", "advice", 1, 10, new HttpUser.GetArticleListener() {
-            @Override
-            public void getArticleListSuccess(ArticleBean bean) {
-                calls.add("success");
-            }
-
-            @Override
-            public void getArticleListFail(int httpCode, String httpMsg) {
-                calls.add(httpCode + " " + httpMsg);
-            }
-
-            @Override
-            public void tokenExpire() {
-                calls.add("tokenExpire");
-            }
-        });
-        waitFor(() -> !calls.isEmpty());
+        HttpUserAction.getInstance(app).getArticleList("getKnowledgeList", "knowledge", "advice", 1, 10, articleListener());
+        awaitCalls(1);
         assertEquals("[tokenExpire]", calls.toString());
         assertCleared();
         // With the cloud signed out, the home query answers with the error code 105 instead of a
